IntList.insert loses values when it is given a negative index. On an empty list a negative index still stores the value. On a non-empty list the call returns without inserting anything and size does not change, so a card or value silently disappears from the pile. An index past the end is already accepted and appends. Negative indexes should behave the same way at the other end and put the value in front. The index bounds in get and node should also state the real valid range, 0 to size - 1. Results for valid indexes must stay as they are.

insert handles its index in three steps. An empty list goes straight to add, whatever the index. Index 0 builds a new head. Then comes the guard `if (index <= 0) return;`. After index 0 has been handled, that guard only catches negative indexes, and it drops them: no node is created and size stays the same. So the result depends on whether the list happens to be empty. insert(3, -1) on an empty list gives [3]. The same call on [7, 5] leaves [7, 5] with size 2, and the 3 is lost without any signal.

The other end of the range is forgiving. For an index past the end, node(index) and node(index - 1) both return null, and the else branch appends after tail(). The method already clamps large indexes to "append". The natural fix is to clamp small ones to "prepend". The other option is to reject negatives everywhere, including on an empty list. That would still drop values silently, and it would change today's empty-list behaviour for no gain. Throwing is also possible, but nothing else in this class throws on a bad index. get returns 0 and removeAt just returns.

I restructure insert around explicit ranges. An empty list still goes to add. `index <= 0` becomes the prepend case, which covers 0 exactly as before and now negatives too. `index >= size` appends via tail(). Every remaining index lies strictly inside the list, so node(index - 1) is guaranteed to return a node and the new node can take prev.next as its successor. This removes the double walk over node(index) and node(index - 1), and it removes the null-check branch, which existed only because the bounds were vague.

The vagueness also appears in get and node. Both test `index > size`, so index == size counts as in range. They only return the right answer because walking past the last node happens to produce null in node, or hits the `node.next == null` early return in get. I tighten node to `index < 0 || index >= size`. I also make its walk stop on a null link, so it cannot throw if the public size field ever drifts from the real chain. get then becomes a thin wrapper: it asks node for the index and returns 0 when there is no node, as it does now. That leaves one place that defines what a valid index is.

Take [7, 5] and get(2). Today 2 > 2 is false. The loop steps to 5, finds node.next null at i = 1, and returns 0. With the new code, node(2) fails 2 >= 2 and returns null, and get returns 0. The result is the same. get(1) still returns 5, and get(-1) still returns 0. node(size) returned null before and still does, so removeAt, which relies on node returning null for a missing index, keeps its behaviour. Its index == 0 path still gets head whenever size > 0.

For insert, the usual sequence is insert(5, 0), then insert(7, 0), then insert(9, size()). The first goes through add. The second takes the `index <= 0` branch and prepends, giving [7, 5]. The third has index 2 == size, takes the append branch and gives [7, 5, 9]. Middle inserts such as insert(4, 1) on [7, 5, 9] find prev = node(0) = 7 and link 4 before 5, as the old code did via node(1). The only caller-visible difference is a negative index on a non-empty list. For insert(3, -1) on [7, 5], the old code leaves [7, 5] with size 2. The new code gives [3, 7, 5] with size 3.

Edge cases are covered as follows. A very large index on a one-element list appends after the head through tail(), which is safe because size is non-zero there. Integer.MIN_VALUE simply prepends. remove and removeAt need no change: removeAt already rejects negatives through node, and removing at a bogus position should not clamp the way inserting does.

A test should pin down that insert(v, -1) on a non-empty list puts v at get(0) and increases size. It should check that insert on an empty list with a negative index still yields a one-element list. It should also check that get(size()) and get(-1) still return 0 and that node(size()) returns null. The existing sequence of insert, remove and removeAt down to an empty list with a null head should keep passing unchanged.

@@ -31,26 +31,13 @@
         tail().next = new IntNode( this, value, null );
     }
 
+    // Returns the value at index, or 0 when index is not in 0..size-1.
     public int get( int index )
     {
-        if (index > size || index < 0)
+        IntNode node = node( index );
+        if (node == null)
         {
             return 0;
-        }
-        if (head == null)
-        {
-            return 0;
-        }
-        IntNode node = head;
-        int i = 0;
-        while (i < index)
-        {
-            if (node.next == null)
-            {
-                return 0;
-            }
-            node = node.next;
-            i++;
         }
         return node.value;
     }
@@ -62,19 +49,16 @@
         return intnode;
     }
 
+    // Returns the node at index, or null when index is not in 0..size-1.
     public IntNode node( int index )
     {
-        if (index > size)
-        {
-            return null;
-        }
-        if (index < 0)
+        if (index < 0 || index >= size)
         {
             return null;
         }
         IntNode intnode = head;
         int i = 0;
-        while (i < index)
+        while (i < index && intnode != null)
         {
             intnode = intnode.next;
             i++;
@@ -82,6 +66,7 @@
         return intnode;
     }
 
+    // A negative index puts the value in front, an index past the end appends it.
     public void insert( int value, int index )
     {
         if (size == 0)
@@ -89,31 +74,21 @@
             add( value );
             return;
         }
-        if (index == 0)
+        if (index <= 0)
         {
             head = new IntNode( this, value, head );
             size++;
             return;
         }
-        if (index <= 0)
+        if (index >= size)
         {
-            return;
-        }
-        IntNode intnode = node( index );
-        IntNode intnode2 = node( index - 1 );
-        if (intnode2 != null)
-        {
-            intnode2.next = new IntNode( this, value, intnode );
+            tail().next = new IntNode( this, value, null );
             size++;
             return;
         }
-        else
-        {
-            intnode2 = tail();
-            intnode2.next = new IntNode( this, value, null );
-            size++;
-            return;
-        }
+        IntNode prev = node( index - 1 );
+        prev.next = new IntNode( this, value, prev.next );
+        size++;
     }
 
     public void clear()
